We record when certain pages are viewed (the in-payment, paid, alliance and staff-more pages), but nothing says how long people stay on them, so a glance and a long read look the same in the statistics. Let a page report its visible time once it is left, as a coarse range, leaving out time spent in the background. Stay time must not inflate the view counts, and it must carry the user type the visitor had on arrival, even if they upgrade while on the page. Every event sent today must go out exactly as it does now.

The helper sends isolated events. Its own header says that no state is kept between calls apart from the constants, and that is exactly why it cannot answer a question about time. A page view such as page_alliance_pv goes out the moment the page asks for it, and nothing remembers that the page is open. SelectBussinessAllianceActivity sends that id today through the one-argument overload, and that is all the statistics learn about the visit.

So I need three things: a record of which pages are open, a way for a page to say it is leaving, and an id under which the time is sent. The first two make the class stateful in one narrow respect, and the header comment has to say so, otherwise it becomes false.

For the id, the tempting shortcut is to send the _pv id again on leaving, with a time parameter attached. That doubles the count of views for every page that adopts timing, and a view total that suddenly doubles is worse than having no timing. I give each of the four pages its own _stay id, named after its _pv id: page_inpayment_stay, page_paid_stay, page_alliance_stay and staffmore_stay. The analytics console probably needs these four ids registered before the numbers appear there; that has to be checked outside the code.

The pairing lives in a small map, PAGE_STAY_IDS, from _pv id to _stay id. I could derive the name by replacing the suffix, but then any string a caller passes yields some invented id, and a typo goes straight to the service. With the map, a page that has no stay id still gets its view event and is simply not timed. Callers only ever handle the _pv id they already know.

The time itself goes out as a range, not as a number of seconds. Parameters here are strings, and the service most likely tallies them by distinct value, so raw seconds scatter into hundreds of nearly unique entries. Four ranges are enough to tell a glance from a read: 0-10s, 10-60s, 1-3min and 3min+. Each upper bound belongs to the next range, so exactly 10 seconds is 10-60s and exactly 180 seconds is 3min+. Whole seconds are truncated first, so 59.9 seconds still counts as 10-60s.

Background time has to be left out, because a payment page that hands over to another app, or a phone put down for an hour, otherwise looks like deep interest. PageStay therefore adds up visible stretches instead of subtracting one start time from one end time. Its setVisible method closes the current stretch if there is one and then notes the new state, so repeated calls are harmless: an activity whose first onResume follows enterPage reports visible while already visible, and no time is lost or counted twice. I use System.nanoTime because it does not jump when the user or the network corrects the wall clock.

The user type is the subtle part. At present the map version computes it and writes it into the parameters in one step, at the moment of sending. If leavePage went through that method, a new user who pays while on the in-payment page would probably no longer count as new on leaving, and the stay would be filed under another type than the view it belongs to. Passing userType in the parameters does not help either, since the put for a logged-in user overwrites whatever is there.

That is why I split the map version. currentUserType returns the code, or null when nobody is logged in, and sendEvent holds the choice between onEvent with and without a map. The public method becomes the composition of the two: compute the type, create a HashMap if the caller passed null, put userType, send. A stay uses the same sendEvent with the type remembered on arrival. The alternative, a flag that tells the existing method to skip the type, puts an odd parameter on a method that many screens call.

The split must not alter what goes out today. The checks keep their order, so isNewUser still wins over isBasicEdition, which wins over isProfessionalEdition, and everything else is still "4". A logged-out user still gets no userType, and a null map then still reaches the id-only onEvent. The caller's own map is still the one that receives the entry, as before; I do not want to slip a change of that behaviour in here.

Take a new user on the paid page who reads for 8 seconds, switches to another app for 120 seconds, and comes back for 40 seconds. With the present lines the only trace is page_paid_pv with userType "1". With the new ones that event goes out unchanged on entry, and on leaving page_paid_stay follows with stayTime "10-60s", since 8 and 40 make 48 visible seconds, and userType "1". If the user has moved to the basic edition in the meantime, the stay still says "1", whereas any ordinary click sent after the upgrade says "2".

A logged-out visitor who looks at the alliance page for 5 seconds is the other case worth following. The view goes out with no parameters, as it does now. The stay goes out as page_alliance_stay with stayTime "0-10s" and no userType at all, even if the visitor logs in during the visit. That is consistent with the view it pairs with.

The open pages are keyed by id, so only one visit per page is tracked. Entering a page again replaces the earlier record, and leaving a page that is not open does nothing. The limit is two overlapping instances of the same activity: if the older one is destroyed after the newer one has entered, its leavePage closes the newer record. Keying by activity instance avoids that, but it makes callers pass themselves in and risks holding on to them, which seems a poor trade for these pages. The Javadoc states the limit. If the process is killed, the stay is lost and only the view remains.

The record is a plain HashMap without locking, because these calls belong in activity or fragment callbacks, which run on the main thread. I write that down next to the map. The new prefix member also makes the comment above staff_more_consult wrong, as it speaks of two staffmore_ ids below, so it has to say three. No screen is timed until it calls enterPage, setPageVisible and leavePage; existing calls to eventStatisticsUtil need no change.

A test should pin the range boundaries at 9, 10, 59, 60, 179 and 180 seconds, and that a stretch spent hidden adds nothing. It should check that leaving twice sends one stay, that an id without a partner sends its view and no stay, and that a change of edition between entering and leaving does not alter the stay's userType. For the existing path, the four user types and the logged-out call with null parameters are the cases that show the split is neutral.

@@ -4,7 +4,8 @@
  * parameters, to an eventStatisticsUtil overload, and the two shorter overloads both lead into the
  * map version. That version adds a userType parameter when AccountHelper reports a logged-in user.
  * It then picks the onEvent variant with or without a map, depending on whether any parameters
- * remain. No state is kept between calls apart from the constants.
+ * remain. The only state kept between calls is the set of open pages: enterPage starts timing a
+ * page, and leavePage sends the time it was visible under an id of its own.
  */
 package com.briralia.handshop.utils;
 
@@ -15,9 +16,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 点击事件数据统计
+ * 点击事件数据统计，页面停留时长统计
  */
 public class ClickEventStatisticsUtil {
 
@@ -214,11 +216,12 @@
     public static final String shopcenter_commontools_becomevip ="shopcenter_commontools_becomevip";
     /**
      * The name and the value differ: the string sent is "staffmore_consult", which shares its
-     * prefix with the two staffmore_ ids below.
+     * prefix with the three staffmore_ ids below.
      */
     public static final String staff_more_consult ="staffmore_consult";
     public static final String staffmore_svip ="staffmore_svip";
     public static final String staffmore_pv ="staffmore_pv";
+    public static final String staffmore_stay ="staffmore_stay";
 
 
 
@@ -274,6 +277,31 @@
 
     public static final String page_alliance_pv = "page_alliance_pv";
     public static final String page_alliance_svip = "page_alliance_svip";
+
+    /**
+     * Ids for the time spent on a page. They are separate from the _pv ids, so that leaving a page
+     * does not count as another view of it.
+     */
+    public static final String page_inpayment_stay = "page_inpayment_stay";
+    public static final String page_paid_stay = "page_paid_stay";
+    public static final String page_alliance_stay = "page_alliance_stay";
+
+    /**
+     * Maps the _pv id of each timed page to the id its stay is sent under.
+     */
+    private static final Map<String, String> PAGE_STAY_IDS = new HashMap<>();
+
+    static {
+        PAGE_STAY_IDS.put(page_inpayment_pv, page_inpayment_stay);
+        PAGE_STAY_IDS.put(page_paid_pv, page_paid_stay);
+        PAGE_STAY_IDS.put(page_alliance_pv, page_alliance_stay);
+        PAGE_STAY_IDS.put(staffmore_pv, staffmore_stay);
+    }
+
+    /**
+     * Pages entered and not yet left, keyed by _pv id. Used from the main thread only.
+     */
+    private static final Map<String, PageStay> OPEN_PAGES = new HashMap<>();
 
 
 
@@ -296,31 +324,44 @@
         }
         // Logged-out users get no userType, so a call with null or an empty map goes out without
         // parameters.
-        if (AccountHelper.isLogin()) {
+        String userType = currentUserType();
+        if (userType != null) {
             if (params == null) {
                 params = new HashMap<>();
             }
-
-            // The checks run in this order and the first true one wins, so if isNewUser and
-            // isBasicEdition are both true, "1" is sent. An account that matches none of the three
-            // is sent as "4".
-            if (AccountHelper.getUser().isNewUser()) {
-                //新用户
-                params.put("userType", "1");
-
-            } else if (AccountHelper.getUser().isBasicEdition()) {
-                //基础版
-                params.put("userType", "2");
-
-            } else if (AccountHelper.getUser().isProfessionalEdition()) {
-                //专业版
-                params.put("userType", "3");
-            } else {
-                //其他用户
-                params.put("userType", "4");
-            }
-
-        }
+            params.put("userType", userType);
+        }
+        sendEvent(eventId, params);
+    }
+
+    /**
+     * Returns the userType value of the logged-in account, or null when nobody is logged in.
+     */
+    private static String currentUserType() {
+        if (!AccountHelper.isLogin()) {
+            return null;
+        }
+        // The checks run in this order and the first true one wins, so if isNewUser and
+        // isBasicEdition are both true, "1" is sent. An account that matches none of the three
+        // is sent as "4".
+        if (AccountHelper.getUser().isNewUser()) {
+            //新用户
+            return "1";
+        } else if (AccountHelper.getUser().isBasicEdition()) {
+            //基础版
+            return "2";
+        } else if (AccountHelper.getUser().isProfessionalEdition()) {
+            //专业版
+            return "3";
+        }
+        //其他用户
+        return "4";
+    }
+
+    /**
+     * Hands the event to MobclickAgent with exactly the parameters given.
+     */
+    private static void sendEvent(String eventId, Map<String, String> params) {
         // With a logged-out user and null params, the map is still null here, so the id-only
         // overload is used. With a logged-in user and null params, the map now holds only
         // userType, so the map overload is used.
@@ -357,4 +398,77 @@
         params.put(key, value);
         eventStatisticsUtil(eventId, params);
     }
+
+    /**
+     * Call when a page opens. Sends pvEventId as eventStatisticsUtil does and, if the page has a
+     * stay id, starts timing it. Only one visit per id is tracked: entering again starts over.
+     */
+    public static void enterPage(String pvEventId) {
+        eventStatisticsUtil(pvEventId);
+        if (PAGE_STAY_IDS.containsKey(pvEventId)) {
+            OPEN_PAGES.put(pvEventId, new PageStay());
+        }
+    }
+
+    /**
+     * Call with false from onPause and true from onResume, so that time in the background is not
+     * counted. Does nothing for a page that is not open.
+     */
+    public static void setPageVisible(String pvEventId, boolean visible) {
+        PageStay stay = OPEN_PAGES.get(pvEventId);
+        if (stay != null) {
+            stay.setVisible(visible);
+        }
+    }
+
+    /**
+     * Call when a page closes. Sends its visible time under the stay id, with the userType the
+     * visitor had on entering. Does nothing for a page that is not open.
+     */
+    public static void leavePage(String pvEventId) {
+        PageStay stay = OPEN_PAGES.remove(pvEventId);
+        if (stay == null) {
+            return;
+        }
+        stay.setVisible(false);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("stayTime", stayRange(TimeUnit.NANOSECONDS.toSeconds(stay.visibleNanos)));
+        if (stay.userType != null) {
+            params.put("userType", stay.userType);
+        }
+        sendEvent(PAGE_STAY_IDS.get(pvEventId), params);
+    }
+
+    /**
+     * Each upper bound belongs to the next range, so 10 seconds is "10-60s".
+     */
+    private static String stayRange(long seconds) {
+        if (seconds < 10) {
+            return "0-10s";
+        } else if (seconds < 60) {
+            return "10-60s";
+        } else if (seconds < 180) {
+            return "1-3min";
+        }
+        return "3min+";
+    }
+
+    /**
+     * One visit to a page: the userType on entering and the visible time added up so far.
+     */
+    private static class PageStay {
+        private final String userType = currentUserType();
+        private long visibleNanos = 0;
+        private long visibleSince = System.nanoTime();
+        private boolean visible = true;
+
+        private void setVisible(boolean nowVisible) {
+            long now = System.nanoTime();
+            if (visible) {
+                visibleNanos += now - visibleSince;
+            }
+            visibleSince = now;
+            visible = nowVisible;
+        }
+    }
 }
